When the fragment's layout lacks one of the required ids, or a view has the wrong type, binding fails partway through. It does not fail cleanly. The views found before the failure keep click listeners that reach into the fragment, and some of its fields stay set. No unbinder comes back to undo any of it, so the half-bound layout keeps the fragment reachable.

A failed bind should leave no listeners and no bound fields behind, and it should still surface the same exception. A successful bind and a later unbind should behave exactly as they do today.

Today bind creates the InnerUnbinder first. It then looks up each view in order and assigns it to the fragment's fields. For the three text buttons and the floating action button it also attaches a DebouncingOnClickListener that calls target.onViewClicked. Only at the end does it return the unbinder. Each lookup goes through finder.findRequiredView and usually finder.castView. Both can throw: the first when the id is absent, the second when the view is not of the field's type. Nothing in bind catches either exception. It simply propagates out of bind and the unbinder never reaches the caller.

That is the weakness. Whatever ran before the throw stays done. Take a layout that has every id except R.id.floating_action_button. Here is the present result. The lookup tagged with the description "field 'mFloatingActionButton' and method 'onViewClicked'" throws. By then llSubFiterBar, mTvFirstBtn, mTvTwoBtn, mFilterLine, mTvThreeBtn, mHeavyLine, mViewStubDefaultPage, mRecyclerView and mSwipeToLoadLayout are all assigned. Three views carry listeners whose anonymous classes hold the fragment. The caller gets an exception and nothing it can call unbind on. If the view hierarchy outlives the fragment, for example in a retained or recycled container, the fragment leaks through those listeners.

What I want is for bind to clean up after itself on failure. It should detach every listener it attached, null the fields, and rethrow the original exception, so the caller sees the same failure it sees today.

The file already contains exactly the undo logic needed. InnerUnbinder.unbind(T) clears the four listeners through the views stored on the unbinder and nulls every bound field. So the natural shape is a try/catch in bind. On a RuntimeException it calls bindnum.unbind() and then rethrows. I prefer this to writing a second, hand-maintained list of undo steps that tracks how far binding got. Such a list would have to stay in sync with unbind(T) forever, and that is the same duplication problem the unbinder already solves.

To keep the try block readable I am moving the lookups into a protected method, bindViews, which takes the unbinder as a parameter. bind itself shrinks to creating the unbinder, calling bindViews inside the try, and returning the unbinder.

The alternative the code suggests is to wrap the existing body in place. That would re-indent every lookup line and make the structure harder to follow. A separate method leaves every lookup line exactly as it is. In bindViews the target parameter becomes explicitly final, because the anonymous listeners capture it.

Using unbind() for rollback has one precondition: unbind(T) must work on a half-filled unbinder. Right now it calls setOnClickListener(null) unconditionally on tvFirstBtnView, tvTwoBtnView, tvThreeBtnView and floatingActionButtonView. Those are null for every clickable view that bind never reached. So each of those four calls gets a null check. A view that is still null on the unbinder never received a listener from this binder, so skipping it is correct and not just safe.

Nulling the target's fields needs no checks. unbind(T) nulls all of them, and assigning null to a field that was never set changes nothing.

The rollback is only sound if every view that has a listener is already stored on the unbinder at the moment anything can throw. For the three text buttons the code stores the view on the unbinder before calling setOnClickListener, so that holds. For the floating action button the present order is reversed: listener first, then bindnum.floatingActionButtonView.

Nothing between those two statements can throw, so in practice it would still work. But the existing comment explicitly justifies the order by saying both happen before bind returns. That argument no longer covers the new invariant. I am swapping the two statements so all four clickable views follow the same rule: stored first, listener second. I am also rewriting the comment to state why the order matters now. The doc on bindViews states the same rule for whoever adds the next clickable view.

A second example shows the early-failure case. Suppose R.id.ll_sub_fiter_bar exists but is not a LinearLayout. Today castView throws on the very first line, nothing has been attached, and the exception escapes. After the change the same castView throws and the catch calls unbind(). All four null checks skip, every field is set to null (they were not set by this bind anyway), and the same exception instance is rethrown. The observable difference in this case is only that the unbinder's target is cleared. No one can see that unbinder, since it is never returned.

For the first example the rollback is more visible. The three text-button views have their listeners set to null. mTvFirstBtn through mSwipeToLoadLayout are null again. The exception carrying the floating action button description still reaches the caller unchanged.

I am catching RuntimeException rather than Throwable. Both failure modes of Finder are IllegalStateException, and a bug in a listener cannot run here because no click is delivered during bind. I would rather not intercept Errors such as OutOfMemoryError and then run more code on top of them.

After rollback the unbinder's target is null, because unbind() is the public final method that clears it. That is harmless: the unbinder is dropped with the exception. If some subclass's overridden unbind(T) threw during rollback, it would mask the original exception. I am accepting that, because the only unbind(T) here cannot throw once the null checks are in. The doc on unbind() gets a sentence saying bind may call it itself on failure, since that is now a second caller with different expectations.

The successful path is unchanged. The same lookups, casts, assignments and listeners happen in the same order, except for the adjacent swap on the floating action button. bind still returns the same unbinder, and a later unbind still throws "Bindings already cleared." on the second call.

SubEarnestMoneyItemFragment.newInstance, which the activity and the type fragment use to create the fragment, is untouched. Binding probably happens when the fragment inflates its view, which also does not change.

The file header gets a sentence describing the failure behaviour, so its summary of what bind guarantees stays complete.

A test should pin down three things. First, a Finder stub that throws on R.id.floating_action_button: after bind throws, the three text-button views have no click listener and every bound field on the fragment is null. Second, the exception caught by the test is the same instance the stub threw, not a wrapper. Third, a stub that fails on the first lookup still propagates without a NullPointerException from unbind(T). A regression check on the normal path should confirm that bind followed by unbind still clears all four listeners and that a second unbind still throws.

@@ -4,6 +4,9 @@
  * the field's type. bind fills the target's fields, keeps the four clickable views on an
  * InnerUnbinder and returns that unbinder. A later unbind removes those click listeners and nulls
  * every bound field. The unbinder holds the target until its first unbind; a second call throws.
+ * If a lookup or cast fails partway, bind runs that same unbind itself before rethrowing, so the
+ * views found so far lose their listeners, every bound field is null again and nothing keeps the
+ * target reachable from a half-bound layout.
  */
 package com.obnoria.ui.activities.sale.deal;
 
@@ -29,6 +32,24 @@
       // The unbinder is created first so each clickable view can be stored on it as soon as it is
       // found, because unbind needs these references to clear the listeners.
       InnerUnbinder<T> bindnum = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, bindnum);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo the listeners and fields set
+            // so far, so the half-bound views do not keep the target reachable, then rethrow the
+            // original exception unchanged.
+            bindnum.unbind();
+            throw e;
+        }
+        return bindnum;
+    }
+
+    /**
+     * Looks up every view and attaches the listeners. Each clickable view is recorded on bindnum
+     * before its listener is set, so an exception at any point leaves bindnum holding every view
+     * that already carries a listener, and bind can roll them back through unbind.
+     */
+    protected void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> bindnum) {
         target.llSubFiterBar = finder.castView(finder.findRequiredView(source, R.id.ll_sub_fiter_bar, "field 'llSubFiterBar'"), R.id.ll_sub_fiter_bar, "field 'llSubFiterBar'");
 
         View view1;
@@ -71,19 +92,17 @@
         // Each description string is what findRequiredView reports when that id is missing from
         // the inflated layout, so a renamed id fails here rather than later.
         target.mSwipeToLoadLayout = (SwipeLayout) finder.castView(finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'"), R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
-        // Unlike the three text buttons, this listener is attached before the view is stored on
-        // the unbinder; both happen before bind returns, so the order has no effect.
+        // Like the three text buttons, this view is stored on the unbinder before its listener is
+        // attached, so a rollback after a later failure still finds it there.
         view1 = finder.findRequiredView(source, R.id.floating_action_button, "field 'mFloatingActionButton' and method 'onViewClicked'");
         target.mFloatingActionButton = finder.castView(view1, R.id.floating_action_button, "field 'mFloatingActionButton'");
+        bindnum.floatingActionButtonView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        bindnum.floatingActionButtonView = view1;
         target.mFirstline = finder.findRequiredView(source, R.id.rl_first_bar, "field 'mFirstline'");
-
-        return bindnum;
     }
 
 
@@ -112,7 +131,8 @@
 
         /**
          * target doubles as the bound flag: it is null after the first unbind, so a second call
-         * throws IllegalStateException instead of clearing twice.
+         * throws IllegalStateException instead of clearing twice. bind also calls it itself when
+         * binding fails partway, so that unbinder is already spent when the exception escapes.
          */
         public final void unbind() {
             //invokes subclass implementation and nulls out target
@@ -127,22 +147,31 @@
         /**
          * Listeners are removed through the views stored on the unbinder, not through the target's
          * fields, so they still reach the views while the matching target fields are nulled in the
-         * same pass.
+         * same pass. A stored view is still null when bind failed before reaching it; such a view
+         * never got a listener from this binder, so it is skipped.
          */
         protected void unbind(T target) {
             target.llSubFiterBar = null;
-            tvFirstBtnView.setOnClickListener(null);
+            if (tvFirstBtnView != null) {
+                tvFirstBtnView.setOnClickListener(null);
+            }
             target.mTvFirstBtn = null;
-            tvTwoBtnView.setOnClickListener(null);
+            if (tvTwoBtnView != null) {
+                tvTwoBtnView.setOnClickListener(null);
+            }
             target.mTvTwoBtn = null;
             target.mFilterLine = null;
-            tvThreeBtnView.setOnClickListener(null);
+            if (tvThreeBtnView != null) {
+                tvThreeBtnView.setOnClickListener(null);
+            }
             target.mTvThreeBtn = null;
             target.mHeavyLine = null;
             target.mViewStubDefaultPage = null;
             target.mRecyclerView = null;
             target.mSwipeToLoadLayout = null;
-            floatingActionButtonView.setOnClickListener(null);
+            if (floatingActionButtonView != null) {
+                floatingActionButtonView.setOnClickListener(null);
+            }
             target.mFloatingActionButton = null;
             target.mFirstline = null;
 
